Every toast is queued behind the ones already waiting, so fast repeated actions pile up. Tapping a copy button three times, or a screen that reports several failures in a row, keeps the same message on screen for three short durations back to back. Often it still shows after the user has moved on. A new toast should take the place of the one currently showing instead of waiting behind it. This applies to both the plain and the icon toast. Callers also need a way to dismiss the current toast from any thread, for example when leaving a screen.

Today both public methods end the same way once they are on the main thread. `show` builds a standard text toast with `Toast.makeText(...)` and calls `show()` on it straight away. `showWithIcon` builds a custom `TextView` toast and calls `toast.show()` at the end. Neither keeps any reference to what it showed. The platform queues toasts, so each call waits until every earlier toast has run its full `LENGTH_SHORT`. Nothing in this class can stop an earlier one.

The callers show why this matters. Many of them fire on a user action that is easy to repeat: "复制成功", "商家ID已复制", "账号复制成功", "请输入手机号". Others pass a message coming back from a request, such as `ToastUtils.show(msg)` in the base fragment. Three quick taps on a copy button today give three identical toasts in sequence. The last one appears long after the action it reports.

What I want is for the newest toast to replace the one on screen. The class already guarantees that every toast is built and shown on the main thread, because off-thread calls are posted through the `MAIN` handler. That makes the fix simple. A single static field holds the toast shown last. It is only ever touched on the main thread, so it needs no locking. Before showing a new toast I cancel the one in that field, then store the new one. I put this in one private helper that both public methods call in place of their bare `show()`. That way the text toast and the icon toast follow the same rule, and a text toast can replace an icon toast and the other way round.

I also considered reusing a single Toast object and calling `setText` on it. That would cover `show` but not `showWithIcon`, which sets its own view and gravity. Mixing the two on one instance would carry the centred gravity and dark background over into plain toasts. Keeping a fresh toast per call and only cancelling the previous one leaves the look of each toast exactly as it is now. The only thing that changes is the queueing.

Cancelling from outside is the second half of the request. A public `cancel()` follows the same pattern as the other two methods. If it is called off the main thread, it posts a call to itself through `MAIN` and returns. On the main thread it cancels the stored toast and clears the field. Because posts on one handler run in order, a `show` posted before a `cancel` from the same worker thread is shown and then cancelled, which is what the caller would expect. A `show` issued after `cancel` works normally, since the field is simply empty.

Some edge cases. The stored toast may have finished on its own long before the next call. `Toast.cancel()` on a toast that is no longer showing does nothing harmful, so I do not track whether it is still visible. The field holds a toast and, for the icon variant, its `TextView`. Both are built from `AMTApplication.getContext()`, the application context, so keeping the last one in a static field does not keep an activity alive. The first call ever finds the field null, which the helper checks for.

Two worked cases. Under the present lines, three taps on the copy button in one second give three queued "复制成功" toasts, visible one after another for three short durations. Under the new lines, the second tap cancels the first toast and the third cancels the second. One "复制成功" is left on screen, ending one short duration after the last tap. In the second case, `showWithIcon("已关闭", R.mipmap.login_success_icon, 34)` is followed by a quick `show("复制成功")`. Today the plain toast waits until the centred one has finished. With the change, the centred dark toast disappears and the plain one shows at once.

Nothing callers pass today changes meaning. The signatures of `show` and `showWithIcon` stay the same, and the messages, durations, gravity and styling are untouched. The visible difference is that a newer toast now cuts an older one short, and there is a new public `cancel()`. The header comment and the class javadoc describe the threading behaviour. I extend both to state the replace-not-queue rule, so they do not read as if each toast always runs its full length.

A test on a Robolectric-style shadow should check four things. After two `show` calls on the main thread, the first toast is cancelled and the second is showing. `showWithIcon` followed by `show` cancels the icon toast. `cancel()` from a background thread leaves no toast showing once the main looper has run. `cancel()` with nothing shown yet does not throw.

@@ -3,7 +3,9 @@
  * current looper. Off the main thread, it posts a call to itself with the same arguments through
  * one handler bound to the main looper, so a toast is only ever built on the main thread. show
  * uses the standard text toast. showWithIcon builds its own TextView, with the icon above the text
- * and a rounded, translucent dark background.
+ * and a rounded, translucent dark background. Both keep the toast they showed last and cancel it
+ * before showing the next one, so a new toast replaces the one on screen instead of queueing
+ * behind it; cancel hides the current toast from any thread.
  */
 package com.brarolia.hyxc.util;
 
@@ -21,7 +23,8 @@
 import com.brarolia.hyxc.app.AMTApplication;
 
 /**
- * Short toasts from any thread: calls off the main thread are handed to it.
+ * Short toasts from any thread: calls off the main thread are handed to it. A new toast replaces
+ * the one still showing rather than waiting for it to finish.
  */
 public class ToastUtils {
     /**
@@ -29,6 +32,12 @@
      * thread loaded the class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next one can take its place. Only read and written on the
+     * main thread, so it needs no locking.
+     */
+    private static Toast current;
 
     public static void show(final String msg) {
         // A plain worker thread has no looper, so myLooper() returns null there; null differs from
@@ -42,7 +51,7 @@
             });
             return;
         }
-        Toast.makeText(AMTApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        replace(Toast.makeText(AMTApplication.getContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -83,6 +92,37 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        replace(toast);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Cancels the toast shown last and shows this one in its place. Main thread only.
+     */
+    private static void replace(Toast toast) {
+        // Cancelling a toast that has already finished is harmless, so no visibility check.
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
     }
 }
